Album cells on the artist albums grid sometimes get broken image addresses. Each address is made by gluing the host URI directly to the album's image path. So a host ending in a slash plus a path starting with one gives a double slash, and a host and path with no slash between them run together. A path that is already a full http or https address gets the host put in front of it, and a missing path becomes the word "null" after the host. Each cell should get a well-formed image address in all of these cases, or none at all.

Right now the listener built in onPrepareData turns every album into an AlbumListItem. It gives withImage the expression ApplicationManager.getWebValues().getHostUri() + album.getImageUrl(). The comment above that call says outright that this is plain string concatenation and that no separator is added. So the result is only correct when the two halves happen to meet with exactly one slash between them, and that depends on how the server and the web settings format these values.

There are several ways this goes wrong. If the host URI ends in "/" and the image path starts with "/", for example a host ending in "/" and a path of "/images/5.jpg", the cell gets an address containing "//images/5.jpg". Some servers accept that and some do not. If neither side has the slash, the host's last segment and "images/5.jpg" run together into one wrong path. If the service returns a path that is already absolute, such as one starting with "https://", the result is the host followed by a second full address, which cannot load. If getImageUrl() returns null, Java concatenation yields the host followed by the four letters "null". The image loader then requests a file that certainly does not exist, when it should simply have no image.

The fix belongs in this fragment, because it is the one that decides how an album's image path becomes a full address. The item classes only take a finished string. I want a small private static helper that takes the raw image path and returns the address to hand to withImage. The listener then calls it instead of concatenating inline. The helper first checks for null, then trims the path and treats an empty result as no image. It returns null in both cases. Next, it checks whether the path already starts with "http://" or "https://", ignoring case, and returns it unchanged if so. Otherwise it strips trailing slashes from the host, strips leading slashes from the path, and joins the two with a single "/".

I considered normalising only the double-slash case with a string replace on the finished address. But that would also damage the "//" right after the scheme, and it does nothing for the missing-separator, absolute-path or null cases. Parsing both parts as URIs and resolving one against the other would handle more exotic input. However, relative resolution drops the last segment of a host that lacks a trailing slash, which would change the addresses that work correctly today. Trimming slashes on both sides and joining with exactly one keeps every address that is right today exactly as it is. It only changes the malformed ones.

For the scheme check I use String.regionMatches with ignoreCase set to true, against two new constants for the http and https prefixes. This needs no Locale import and no lower-casing of the whole path. The separator also becomes a constant next to ARG_ARTIST_ID, so the helper reads clearly. I read the host with String.valueOf around getHostUri(). The present code only uses that value through string concatenation, so this keeps the same text whether the method returns a String or some URI object. The image path is probably a String already, since it is concatenated the same way today, but that should be confirmed when compiling.

For a missing image I pass null to withImage instead of an address. Today such a cell already ends up with an unloadable address, so it shows whatever the item falls back to for a failed load. With null it most likely shows the same fallback without making a pointless request. Whether ImageAndTextItem treats a null image cleanly still has to be checked, and if it does not, that fallback belongs in the item, not here. I am not adding any filtering of albums: a cell without an image should still appear, as it does now.

Some edge cases fall out of the loops. A path consisting only of slashes trims down to an empty segment, and the result is the host followed by one slash, which is no worse than today. A host with several trailing slashes loses all of them before the join. A path with surrounding whitespace is trimmed before every check, so " /images/5.jpg " and "/images/5.jpg" give the same address. An absolute path is returned as it is apart from that trimming. Nothing else in the listener changes. The null album list still becomes an empty item list, the error path still passes null to onDisplayObjects, and the id, name and track number still come from the album as before.

Two comments become false and need rewording: the one above the item construction, which promises plain concatenation with no separator, and the header comment describing how items are built. The header only says each item carries an image. I will expand it to say the image address is built from the host URI and the album's image path, so the file describes its own rule in one place.

A test should pin down the helper's outputs for a fixed host value. With a host ending in "/" and the path "/images/5.jpg", the expected result has a single slash between them, where the present code produces two. The same goes for the host without a trailing slash and the path without a leading one, where the present code produces none. An absolute "https://" path should come back unchanged, null and blank paths should give null, and a path in mixed-case "HTTP://" should also be recognised as absolute. Those cases cover every branch, and the first two show the difference from the present behaviour most directly.

@@ -2,7 +2,9 @@
  * Shows one artist's albums as a paged grid. newInstance stores the artist id in the arguments,
  * onCreate reads it back, and onFetchData sends it with each page request. The listener from
  * onPrepareData turns each album into an AlbumListItem carrying its id, name, image and track
- * count. A tapped cell opens AlbumPlaylistActivity with the album id, artist id and track count
+ * count. The image address joins the host URI and the album's image path with exactly one
+ * separator, keeps an already absolute http or https path as it is, and is null when the album
+ * has no image path. A tapped cell opens AlbumPlaylistActivity with the album id, artist id and track count
  * taken from that item.
  */
 package com.welmevo.inshad.view.fragments;
@@ -30,6 +32,9 @@
 public class ArtistAlbumsFragment extends CardsGridFragment {
     //region Members
     private static final String ARG_ARTIST_ID = "ARTIST_ID";
+    private static final String URL_SEPARATOR = "/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Stays 0 when no arguments were supplied, and 0 is then sent to the web method.
      */
@@ -81,9 +86,9 @@
 
                     for (int i = 0; i < albums.size(); i++) {
                         final Album album = albums.get(i);
-                        // The image address is built by plain string concatenation of the host URI
-                        // and the album's image path, so no separator is added here.
-                        items.add(new AlbumListItem().withTrackNumber(album.getTracksNumber()).withID(album.getId()).withText(album.getName()).withImage(ApplicationManager.getWebValues().getHostUri() + album.getImageUrl()));
+                        // The image address joins the host URI and the album's image path with
+                        // exactly one separator; see buildImageUrl for absolute and missing paths.
+                        items.add(new AlbumListItem().withTrackNumber(album.getTracksNumber()).withID(album.getId()).withText(album.getName()).withImage(buildImageUrl(album.getImageUrl())));
                     }
                 }
                 onDisplayObjects(items);
@@ -119,4 +124,37 @@
     }
     //endregion
 
+    //region Helper Methods
+
+    /**
+     * Builds the full address of an album image from the host URI and the image path given by
+     * the web service. Exactly one separator is kept between the two parts, and a path that is
+     * already an absolute http or https address is used as it is.
+     *
+     * @param imageUrl, the image path of the album.
+     * @return the full image address, or null when the album has no image path.
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return path;
+        }
+        String host = String.valueOf(ApplicationManager.getWebValues().getHostUri());
+        while (host.endsWith(URL_SEPARATOR)) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return host + URL_SEPARATOR + path;
+    }
+    //endregion
+
 }
